The three mappers that turn string lists into FilterConvertedObject lists each carry their own copy of the same work: the null check, the sized list, the loop and the creation of entries. The one that takes a selection also builds a fresh entry for every match it finds and throws away all but the last. A change to how a filter entry is made has to be repeated in each of them, and they can drift apart. Give them one common definition of that work, with the same signatures, results, order and null handling for every caller.

The three filter mappers do one job with three different selection rules. toFilterObjects gives every entry the flag it receives, toUnselectedFilterObjects gives every entry false, and toFilterObjectsWithSelection gives an entry true when its text occurs in a second list. Everything around the rule is the same: null in gives null out, the result is sized with collectionSizeOrDefault, and each value is added in turn. That frame is written out three times today.

The cost is in maintenance more than in behaviour. If FilterConvertedObject gains a constructor argument, or an entry needs some preparation before it goes into the list, there are four constructor calls across three methods to find, two of them inside the selection mapper alone. Missing one would probably go unnoticed for a while, because each mapper looks complete when read by itself. The comment in toUnselectedFilterObjects already admits that it is toFilterObjects with the flag fixed to false.

The selection mapper is also harder to read than its rule deserves. It answers a yes or no question by building an object: selectedItem starts as null, becomes a selected entry on a match, is copied to filterObject, and a null filterObject then means that no match was found. The reader has to follow two nullable variables through two nested conditions to learn that the flag simply says whether the value is in the other list.

Take values [red, blue] with selectedValues [blue, blue]. Today red matches nothing, so selectedItem stays null and an unselected red entry is created afterwards. For blue the loop does not stop at the first match, so it creates one selected entry, then a second one, and keeps the second. The result is right, red false and blue true, but three entries are constructed to return two.

My plan is one private builder, buildFilterObjects, which takes the values, an optional selection and a default flag. For each value it works out a boolean and then constructs exactly one entry. When the selection is null the default decides, and otherwise membership decides. With the same input, red gets false, blue gets true, and two entries are constructed. The returned list has the same size, order, texts and flags as before.

The three public methods then become statements of their rule. toFilterObjects passes no selection and its own flag, toUnselectedFilterObjects passes no selection and false, and toFilterObjectsWithSelection passes its selection and false. That last false matters: a null selection leaves every value unselected today, and the default is what reproduces it. For values [red] and a null selection, both the present code and the new code give a single red entry with false.

An empty selection must not be confused with a null one inside the builder. With selectedValues empty, today's while loop never runs, selectedItem stays null and the value ends up unselected. In the new code the selection is not null, so the membership check runs, finds nothing and returns false. Both paths end at false for this mapper, and toFilterObjects never reaches the membership check because it always passes null there.

I consider letting toFilterObjectsWithSelection call toFilterObjects first and then mark the matches. That needs a way to change the flag on an existing entry, and I would have to check whether FilterConvertedObject offers one. It also walks the list twice and leaves entries briefly in a wrong state. Deciding the flag before construction avoids both concerns and uses only the constructor that is already called here.

A small callback interface with one rule per mapper would also work, and it would be more general. It seems too much for this case: the rules differ only in a default and an optional list, and two parameters express that directly. It would add a type and indirection to code whose main fault is that it already takes too much reading.

For membership, ArrayList.contains or a HashSet looks tempting, but neither is quite the same as the present comparison. The loop calls attribute.equals(value) on each selected entry, so a null among selectedValues throws a NullPointerException as soon as there is a value to compare. contains would accept that null and even match it to a null value. I would rather not slip a different answer for odd input into a restructuring, so containsValue keeps the comparison in the same direction.

For the same reason containsValue does not stop at the first match. With an early return, a null entry would throw or pass depending on whether it stands before or after the match, whereas today it throws wherever it stands. Facet lists are probably short, so the remaining comparisons should cost little. A null value with only non-null selected entries still compares as false and comes out unselected. I leave a comment there so that nobody shortens the loop without noticing the difference.

Callers must not notice anything. FiltersActivity uses all three: it passes facet and selected lists to toFilterObjectsWithSelection, falls back to toUnselectedFilterObjects for several facets, and gives toFilterObjects a flag for availability. The public names, parameters, return types and static form remain, so those calls compile as they do now. The builder always creates a new ArrayList, as each mapper does today, so the result never shares storage with the input list.

Two details outside the method bodies have to follow. The opening comment says that parseReferralMappingRequest is the only method that calls another, which stops being true once the filter mappers delegate, so it needs to describe both arrangements. The explicit Iterator goes away with the old scan, so its import has no purpose left. The note on collectionSizeOrDefault moves to the builder, since the sizing happens there, and the red and blue example stays with the selection mapper.

A test should fix the contract from outside, through the three public methods. Null values give null from each, and an empty list gives an empty list. [red, blue, red] with selection [blue] gives three entries in that order with flags false, true, false, which covers duplicates. A null selection and an empty one both give all false, a repeated selected value still gives one entry per input value, and toFilterObjects is worth checking with true as well as false.

@@ -2,8 +2,9 @@
  * Converts raw inputs into app entities. String lists become FilterConvertedObject lists with a
  * selection flag, JSON link data becomes referral and Branch requests, products become
  * ProductData, a Paytm result Bundle becomes a PaytmResponse, and raw tags become display labels.
- * All methods are static, INSTANCE holds no state, and the only method that calls another is
- * parseReferralMappingRequest, which calls attachDeviceId. Each list mapper returns null for null
+ * All methods are static and INSTANCE holds no state. The three filter mappers share
+ * buildFilterObjects, which creates every FilterConvertedObject, and parseReferralMappingRequest
+ * calls attachDeviceId; the other methods stand alone. Each list mapper returns null for null
  * input and otherwise keeps the input's size and order.
  */
 package app.connectivity;
@@ -23,7 +24,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -37,74 +37,20 @@
    public static final ModelMapper INSTANCE = new ModelMapper();
 
    public static ArrayList<FilterConvertedObject> toFilterObjects(ArrayList<String> values, boolean defaultSelected) {
-      ArrayList<FilterConvertedObject> filterObjects;
-      if (values != null) {
-         // collectionSizeOrDefault returns the list's size here, used as the initial capacity.
-         // Each value becomes an object whose selected flag is defaultSelected.
-         filterObjects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-
-         for (String value : values) {
-            filterObjects.add(new FilterConvertedObject(value, defaultSelected));
-         }
-      } else {
-         filterObjects = null;
-      }
-
-      return filterObjects;
+      // Each value becomes an object whose selected flag is defaultSelected.
+      return buildFilterObjects(values, null, defaultSelected);
    }
 
    public static ArrayList<FilterConvertedObject> toUnselectedFilterObjects(ArrayList<String> values) {
-      ArrayList<FilterConvertedObject> filterObjects;
-      if (values != null) {
-         filterObjects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-
-         for (String value : values) {
-            // Same as toFilterObjects with defaultSelected fixed to false.
-            filterObjects.add(new FilterConvertedObject(value, Boolean.FALSE));
-         }
-      } else {
-         filterObjects = null;
-      }
-
-      return filterObjects;
+      // Same as toFilterObjects with defaultSelected fixed to false.
+      return buildFilterObjects(values, null, false);
    }
 
    public static ArrayList<FilterConvertedObject> toFilterObjectsWithSelection(ArrayList<String> values, ArrayList<String> selectedValues) {
-      ArrayList<FilterConvertedObject> filterObjects = null;
-      if (values != null) {
-         filterObjects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-
-         // Each value scans all of selectedValues; a match marks it selected, and otherwise it is
-         // unselected. Example: values [red, blue] with selected [blue] give red unselected and
-         // blue selected. A null selection list leaves every value unselected, and duplicate
-         // values produce duplicate entries.
-         for (String value : values) {
-            FilterConvertedObject filterObject;
-            if (selectedValues != null) {
-               Iterator<String> iterator = selectedValues.iterator();
-               FilterConvertedObject selectedItem = null;
-
-               while (iterator.hasNext()) {
-                  String attribute = iterator.next();
-                  if (attribute.equals(value)) {
-                     selectedItem = new FilterConvertedObject(value, Boolean.TRUE);
-                  }
-               }
-
-               filterObject = selectedItem;
-            } else {
-               filterObject = null;
-            }
-
-            if (filterObject == null) {
-               filterObject = new FilterConvertedObject(value, Boolean.FALSE);
-            }
-
-            filterObjects.add(filterObject);
-         }
-      }
-
-      return filterObjects;
+      // A value found in selectedValues is selected, and any other is unselected. Example: values
+      // [red, blue] with selected [blue] give red unselected and blue selected. A null selection
+      // list leaves every value unselected, and duplicate values produce duplicate entries.
+      return buildFilterObjects(values, selectedValues, false);
    }
 
    public static ReferralMappingRequest parseReferralMappingRequest(JSONObject data) throws JSONException {
@@ -255,4 +201,39 @@
 
       return labels;
    }
+
+   /**
+    * Creates one FilterConvertedObject per value, in input order, or returns null for null values.
+    * With a selection list, a value is selected when the list contains it; without one, every
+    * value takes defaultSelected.
+    */
+   private static ArrayList<FilterConvertedObject> buildFilterObjects(ArrayList<String> values, ArrayList<String> selectedValues, boolean defaultSelected) {
+      if (values == null) {
+         return null;
+      }
+
+      // collectionSizeOrDefault returns the list's size here, used as the initial capacity.
+      ArrayList<FilterConvertedObject> filterObjects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+
+      for (String value : values) {
+         boolean selected = selectedValues != null ? containsValue(selectedValues, value) : defaultSelected;
+         filterObjects.add(new FilterConvertedObject(value, selected));
+      }
+
+      return filterObjects;
+   }
+
+   private static boolean containsValue(ArrayList<String> selectedValues, String value) {
+      boolean found = false;
+
+      // The scan goes on after a match, so a null entry in selectedValues throws wherever it
+      // stands in the list and not only when it comes before the match.
+      for (String attribute : selectedValues) {
+         if (attribute.equals(value)) {
+            found = true;
+         }
+      }
+
+      return found;
+   }
 }
